Reading a registration response fails completely when "code" or "message" has an unexpected JSON type, even though the body carries a valid token. A body with "code": "OK" or a list under "message" throws, and the token the client needs is lost with it. These two fields only accompany the token, so a type mismatch in either should leave that field null and still deliver the token. A body without a token must keep failing on such a mismatch, and a token of the wrong type must still be an error.

The loop in fromJson hands each recognised key straight to its delegate: codeAdapter for "code", messageAdapter for "message" and "token". If the value has a type the delegate can't read, the delegate throws a JsonDataException. Nothing in the loop catches it, so the whole call ends there. All three fields therefore carry the same weight, although the token is what a successful registration is for and the other two only describe the outcome.

Take {"code":"OK","message":"Registered","token":"abc"}. At present, with Moshi's built-in adapters, codeAdapter meets the string OK, can't turn it into an Int and throws before "message" or "token" is reached. What I want is a RegistrationSuccessDto with code null, message "Registered" and token "abc". The local variables for code and message are already nullable and start as null, and they are passed to the DTO as they are, so null is a value that callers already have to expect there.

Simply swallowing every mismatch would go too far. Consider {"code":"OK","message":["Email is taken"]}, which has no token and may well be an error body that reached this adapter. Today it throws. If both bad fields silently became null, the caller would receive a DTO with three nulls, and any code that relies on the exception to recognise a wrong body would stop noticing it. So I tie the tolerance to the token: a mismatch is forgiven only if a token was read from the same object.

Keys can arrive in any order, so at the moment "code" turns out to be unreadable the loop can't know whether a token will follow. The decision has to wait until endObject. I keep the first JsonDataException in a local variable, firstMismatch, and throw that same exception after the object is closed if token is still null. In the second example the caller then gets the mismatch on "code", the first problem in the body, just as it does now. If "message" is also wrong, that later mismatch is not recorded, because only the first one would have surfaced before.

To detect the mismatch I prefer reader.peekJson() to catching the exception around the real read. After a failed read, the main reader may be halfway into a value or have buffered part of it, and recovering from there would depend on the internals of the reader. A peeked reader works on its own position, so findMismatch can let the delegate try the value there, close the peeked reader, and leave the main one still in front of the value. A check on reader.peek() alone would not be enough, since a quoted "200" and a quoted "OK" are both strings, yet the Int delegate reads the first as 200 and rejects the second.

When the trial read succeeds, I read the value again from the main reader instead of keeping the peeked result and skipping. The reason is failOnUnknown: on a reader configured that way, skipValue throws, so skipping a perfectly good "code" would break every strict caller. With the second read, skipValue runs on "code" or "message" only for a value that doesn't fit. A strict reader therefore still rejects a mismatch, though the message then speaks of a value that can't be skipped. The cost is parsing one small number and one string twice, which is negligible for a body of this size.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException from Moshi, and it must keep failing the read whether or not a token came earlier. The token itself stays on the direct path through messageAdapter, so an object or a boolean under "token" still throws at once. An explicit null token counts as no token, which fits the rule: there is nothing worth rescuing.

One small corner is a repeated key. If a readable "code" is followed by an unreadable one, the earlier value stays, because the mismatch branch doesn't assign anything. Two readable values still resolve to the last one. I see no need for special handling there. The header comment describes how fromJson treats its fields, so it has to state the new rule as well.

Tests should pin down both examples, and the first one again with "token" placed before "code", so that the result does not depend on order. A body with a list under "message" and a valid token should give a null message and keep its code. I would also cover a quoted "200" still reading as 200, a wrongly typed token still throwing, and a well-formed body passing through a reader with failOnUnknown set.

@@ -1,12 +1,15 @@
 /*
  * Converts between RegistrationSuccessDto and a JSON object with "code", "message" and "token".
  * fromJson reads keys in any order through a three-entry names table, routes both string fields
- * through one shared String delegate and skips anything else. toJson writes all three keys in
+ * through one shared String delegate and skips anything else. A "code" or "message" of the wrong
+ * type is left null when the body has a token, and fails the read when it has none.
+ * toJson writes all three keys in
  * declaration order, nulls included.
  */
 package com.evlemex.core_network.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,18 +28,51 @@
     private val messageAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
+    /**
+     * Tries the next value on a peeked reader and returns the type mismatch, or null if the adapter
+     * can read it. The given reader stays in front of the value either way.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
     override fun fromJson(reader: JsonReader): RegistrationSuccessDto {
         reader.beginObject()
 
         var code: Int? = null
         var message: String? = null
         var token: String? = null
+        // First type mismatch in "code" or "message", kept until we know if there is a token.
+        var firstMismatch: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = codeAdapter.fromJson(reader)
-                1 -> message = messageAdapter.fromJson(reader)
+                0 -> {
+                    val mismatch = findMismatch(reader, codeAdapter)
+                    if (mismatch == null) {
+                        code = codeAdapter.fromJson(reader)
+                    } else {
+                        firstMismatch = firstMismatch ?: mismatch
+                        reader.skipValue()
+                    }
+                }
+                1 -> {
+                    val mismatch = findMismatch(reader, messageAdapter)
+                    if (mismatch == null) {
+                        message = messageAdapter.fromJson(reader)
+                    } else {
+                        firstMismatch = firstMismatch ?: mismatch
+                        reader.skipValue()
+                    }
+                }
                 // The token is a String? too, so the message delegate parses it as well.
+                // A token of the wrong type always fails the read.
                 2 -> token = messageAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown key: consume the name & value
@@ -47,6 +83,11 @@
         }
 
         reader.endObject()
+
+        // Without a token there is nothing to rescue, so the mismatch is an error after all.
+        if (token == null && firstMismatch != null) {
+            throw firstMismatch
+        }
 
         return RegistrationSuccessDto(
             code = code,
